The filter modal on the explore-network screen can be opened and closed, but nothing can be chosen in it. The state carries a selected network, yet no action ever changes it, so the modal has no effect on the screen.

Let the user choose a network in the open modal, or choose none, and then either confirm or back out. Confirming makes the choice the selected network and closes the modal. Closing without confirming leaves the selection alone. Reopening starts from the current selection, and the screen should know when there is something to confirm.

`State` has a `selectedNetwork` field that starts as null, and the view model offers two actions, `hideFilterModal` and `showFilterModal`. Each of them copies the previous state and changes only `isFilterModalVisible`. The header comment says it outright: every change leaves the request state, the network list and the selection as they were. Screens get a read-only flow, so they cannot set the selection themselves either. The modal can therefore appear and disappear, but it cannot produce a result.

The smallest answer would be one function that writes `selectedNetwork` directly when the user taps a network. I don't want that, because a modal has two ways out. If each tap changed the applied selection at once, closing the modal could not mean "never mind" unless the old value were remembered somewhere. The content behind the modal would probably also react to every tap. So I keep the choice made in the modal in its own field, `pendingNetwork`, and copy it into `selectedNetwork` only on confirmation.

That field could live in the composable as remembered UI state. I prefer `State`, because the visibility flag and the applied selection are already there, and confirming has to change all three values together. A single `update` block does that atomically: an observer never receives a state where the selection has changed but the modal is still open. It also keeps the rules in a class that a plain unit test can drive.

Opening the modal now has to seed the choice. `showFilterModal` copies `selectedNetwork` into `pendingNetwork`, so a user who opens the modal and confirms straight away keeps the current selection instead of clearing it. Seeding brings a new risk, though. Calling `showFilterModal` twice is harmless today because it sets a flag that is already true, but a second call that seeded again would throw away a choice in progress. I return the previous state unchanged when the modal is already open, so a repeated call stays harmless.

`hideFilterModal` keeps its name and its meaning of closing the modal, and it now also resets `pendingNetwork` to null. That makes it the way to back out, which fits existing callers, since closing has never altered the selection. Confirming gets its own function, `applyPickedNetwork`, and choosing gets `pickNetwork`, which accepts null so the user can go back to having no network selected. Both do nothing while the modal is hidden. For confirming this matters a lot: `pendingNetwork` is null when the modal is closed, so a late second tap on a confirm button would otherwise wipe the selection that the first tap had just applied.

Take two networks, A and B, and a fresh state. Today `showFilterModal` followed by `hideFilterModal` takes `isFilterModalVisible` to true and back to false, with `selectedNetwork` null throughout, and there is no call in between that could change it. With the new behaviour, opening gives a null `pendingNetwork`, `pickNetwork(A)` sets it to A while `selectedNetwork` is still null, and `applyPickedNetwork` leaves `selectedNetwork` as A, the modal hidden and `pendingNetwork` null. If the user then reopens, `pendingNetwork` starts as A; picking B and calling `hideFilterModal` ends with `selectedNetwork` still A.

The screen also needs to know whether confirming would change anything, for instance to enable a button. I derive that as `hasPendingNetworkChange` instead of storing it, so it cannot drift from the fields it depends on. It has to check visibility as well as compare the two networks: with A applied and the modal closed, `pendingNetwork` is null and differs from A, yet nothing is waiting to be confirmed. The comparison uses `!=`, so it relies on the equality of the network type. That type is probably a data class, which still has to be checked; if it is not, an equal but separately created instance would count as a change.

Other parts of the program provide this view model and also hand out `State` values on their own. For that reason `pendingNetwork` goes last in the constructor with a default of null, so any existing construction, positional or named, still compiles and gets the same values. The header comment and the description of a new `State` both need rewording, since the selection is no longer fixed and there is one more default to describe.

Tests should pin down both ways out: confirming applies the choice, and hiding keeps the earlier selection. They should also cover reopening with A applied, opening twice after a pick, picking null and confirming to clear the selection, and calling `pickNetwork` or `applyPickedNetwork` while the modal is hidden, where the state must stay equal to the one before. Finally, `hasPendingNetworkChange` should be false right after opening, true after picking a different network, and false again once the modal closes.

@@ -1,7 +1,9 @@
 /*
- * Holds the explore-network screen's UI state in one flow and switches the filter modal on and
- * off. Each change copies the previous State inside an atomic update, so the request state,
- * network list and selection stay as they were. Screens observe the read-only state flow.
+ * Holds the explore-network screen's UI state in one flow, switches the filter modal on and off,
+ * and keeps the network picked in the modal apart from the selection until it is applied. Each
+ * change copies the previous State inside an atomic update, so the request state and network list
+ * stay as they were, and only applying a pick changes the selection. Screens observe the
+ * read-only state flow.
  * Instances come from the companion's factory, which passes the analytics helper and data store to
  * the constructor.
  */
@@ -26,15 +28,23 @@
 ) : ViewModel() {
 
     /**
-     * A new State has no request started, an empty network list, nothing selected and the modal
-     * hidden.
+     * A new State has no request started, an empty network list, nothing selected, the modal
+     * hidden and no pick pending. pendingNetwork is only meaningful while the modal is visible.
      */
     data class State(
         val requestState: RequestState = RequestState.UNSTARTED,
         val networkList: List<SynchronyNetwork> = emptyList(),
         val selectedNetwork : SynchronyNetwork? = null,
         val isFilterModalVisible: Boolean = false,
-    )
+        val pendingNetwork: SynchronyNetwork? = null,
+    ) {
+        /**
+         * True while the modal is open and applying its pick would change the selection. A hidden
+         * modal has no pick, so it never counts as a change.
+         */
+        val hasPendingNetworkChange: Boolean
+            get() = isFilterModalVisible && pendingNetwork != selectedNetwork
+    }
 
     private val mutableState = MutableStateFlow(State())
     /**
@@ -44,17 +54,51 @@
     val state: StateFlow<State>
         get() = mutableState
 
+    /**
+     * Closes the modal and drops its pick, so the selection stays as it was.
+     */
     fun hideFilterModal() {
         mutableState.update { prev ->
-            prev.copy(isFilterModalVisible = false)
+            prev.copy(isFilterModalVisible = false, pendingNetwork = null)
         }
     }
 
+    /**
+     * Opens the modal with the current selection picked. If it is already open, its pick is kept.
+     */
     fun showFilterModal() {
         mutableState.update { prev ->
-            prev.copy(isFilterModalVisible = true)
+            if (prev.isFilterModalVisible) return@update prev
+            prev.copy(isFilterModalVisible = true, pendingNetwork = prev.selectedNetwork)
         }
     }
+
+    /**
+     * Picks a network in the open modal, or no network when null is passed. The selection does not
+     * change until the pick is applied. Does nothing while the modal is hidden.
+     */
+    fun pickNetwork(network: SynchronyNetwork?) {
+        mutableState.update { prev ->
+            if (!prev.isFilterModalVisible) return@update prev
+            prev.copy(pendingNetwork = network)
+        }
+    }
+
+    /**
+     * Makes the pick the selection and closes the modal. Does nothing while the modal is hidden,
+     * so a repeated call cannot clear the selection that was just applied.
+     */
+    fun applyPickedNetwork() {
+        mutableState.update { prev ->
+            if (!prev.isFilterModalVisible) return@update prev
+            prev.copy(
+                selectedNetwork = prev.pendingNetwork,
+                isFilterModalVisible = false,
+                pendingNetwork = null
+            )
+        }
+    }
+
     companion object {
 
 
